The DR receiver's queue gauges can go negative. If processing is reported for a message that was never counted as received, or with a larger size than the bytes queued, `getTotalMessageQueueLength` and `getTotalMessageQueueSizeBytes` return values below zero. A negative processed size also wrongly inflates the queued bytes. Monitoring should never see a negative queue length or byte size, and these callbacks must never make the gauges grow.

Today `onProcessed` calls `decrementAndGet` on `totalMessageQueueLength` and `addAndGet(-messageSize)` on `totalMessageQueueSizeBytes`, with no checks. The gauges balance only if every `onProcessed` call matches an earlier `onReceived` with the same byte count. Nothing enforces that. Take a fresh bean and call `onProcessed(100)`: the length reads -1 and the size reads -100. After `onReceived(10, 2048)` followed by `onProcessed(4096)`, the length is back to 0 but the size reads -2048. A negative `messageSize` goes the other way. After `onReceived(1, 2048)` and `onProcessed(-50)`, the size reads 2098 even though the queue is empty. These values leak straight to the MX bean getters, and a queue length of -1 or a byte size of -2048 means nothing to anyone watching it.

I want both gauges to stop at zero. I also want `onProcessed` to only ever lower the size gauge. With that, the three examples give length 0 and size 0, length 0 and size 0, and length 0 and size 2048. A negative `messageSize` is treated as nothing processed for the size gauge. The length still drops by one, or stays at 0, because the call still reports one processed message.

One option is to read the counter with `get()` and decrement only when it is positive. That is racy. Two concurrent `onProcessed` calls could both see 1 and both decrement. The class header promises lock-free updates, so adding a lock is not an option either. `AtomicInteger.getAndUpdate` and `AtomicLong.getAndUpdate` run the floor check inside their compare-and-set loop. That keeps each gauge update atomic and lock-free, so the header's "without locks" stays true. I also considered throwing on a mismatch. These methods are listener callbacks that probably run on the receiver's processing path, and an exception there would hurt replication to protect a metric. Clamping is the proportionate response.

The trade-off is that clamping hides a mismatch instead of surfacing it. After the size has been clamped to 0, a later correctly paired `onProcessed` may find fewer bytes queued than it reports and clamp again. The drift is bounded at zero instead of accumulating negatively. That is acceptable for a gauge. The size lambda captures `messageSize`, which is effectively final because the method never reassigns it. `onReceived` stays as it is, and so do all the totals and the settings getters. The class header comment says the gauges rise in `onReceived` and fall in `onProcessed`. It needs a sentence saying they never drop below zero. The comment inside `onProcessed` needs to describe the new behaviour too.

A test should cover each case. `onProcessed` on a fresh bean leaves both getters at 0. `onProcessed` with a size larger than what was received leaves the size at 0 and the length at 0. A negative `messageSize` leaves the size where `onReceived` put it. A matched `onReceived(10, 2048)` and `onProcessed(2048)` pair still returns both gauges to 0. A concurrent test can fire many unmatched `onProcessed` calls from several threads and assert that neither gauge ends below zero.

@@ -4,7 +4,9 @@
  * onReceived, onProcessed, onAcked and onError callbacks update separate atomic counters without
  * locks. Each getter reads one counter on its own, so a reader may see one counter updated by a
  * callback before another. The queue length and size rise in onReceived and fall in onProcessed,
- * so they track messages received but not yet processed.
+ * so they track messages received but not yet processed. Neither gauge drops below zero: an
+ * onProcessed call with nothing queued, or reporting more bytes than are queued, brings the gauge
+ * to zero instead of a negative value, and a negative processed size never raises the byte gauge.
  */
 package org.renvano.internal.dr.metrics;
 
@@ -148,9 +150,16 @@
     @Override
     public void onProcessed(long messageSize) {
         // The queue size returns to its earlier value only when messageSize equals the bytesCnt
-        // that onReceived added, such as 2048 after the call above.
-        totalMessageQueueLength.decrementAndGet();
-        totalMessageQueueSizeBytes.addAndGet(-messageSize);
+        // that onReceived added, such as 2048 after the call above. An unmatched call, or a
+        // messageSize larger than the queued bytes, stops each gauge at zero rather than driving
+        // it negative. A negative messageSize leaves the byte gauge unchanged, so processing can
+        // never make the queue look larger.
+        totalMessageQueueLength.getAndUpdate(len -> len > 0 ? len - 1 : 0);
+
+        if (messageSize > 0) {
+            totalMessageQueueSizeBytes.getAndUpdate(
+                size -> size > messageSize ? size - messageSize : 0);
+        }
     }
 
     @Override
